The steps that send the user to the Login screen are written out twice in SessionManager, once for the signed-in check and once for logout, and the two copies explain the same launch flags differently. Both routes should rely on one definition of how Login is opened, so that they cannot drift apart. Callers must notice no difference in launch behaviour or in the order of logout steps.

Both checkLogin and logoutUser build an Intent for Login.class from _context, add FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK, and hand it to _context.startActivity. Nothing ties the two sequences together, so a change to one launch can easily miss the other. The comments have already diverged. checkLogin credits the pair of flags with letting _context be any Context, although FLAG_ACTIVITY_NEW_TASK alone does that. logoutUser says the first flag closes all the activities, while FLAG_ACTIVITY_CLEAR_TOP only finishes those above an existing Login in its task.

I want one private method, openLogin, that builds the Intent, sets both flags and starts the activity, with a single comment giving each flag its own role. I considered a helper that only returns the prepared Intent, because logoutUser currently creates the Intent before ResourceUtility.cacheDir and starts it afterwards. That would leave the startActivity call duplicated for no gain. Creating an Intent and adding flags only fills in a local object, so building it after cacheDir instead of before changes nothing observable.

What does matter in logoutUser is the order of the calls with outside effects. Today the timer is cancelled first, then the logout request goes, then cacheDir, then the launch, then UsedAuth.getInstance. Placing openLogin directly after cacheDir keeps that sequence. If cacheDir threw, Login would not be started today, and it would not be started afterwards either. The launch also has to keep using _context and not the activity parameter, since the two need not be the same object; the helper reads the field, so that holds without passing anything in.

Take a manager whose isLoggedIn returns false. Under the present lines checkLogin starts Login with the flags 0x04000000 and 0x10000000 combined, which is 0x14000000. With openLogin it starts the same target with the same 0x14000000. When isLoggedIn returns true, the condition skips the body and nothing is started, before and after. For a logout, the present lines produce the same 0x14000000 Intent after cacheDir, and the new ones do too. The helper stays private and neither public signature changes, so the screens that call logoutUser, such as KYC and TemplateMng, need no adjustment.

A test should pin down the launch itself: with no login stored, checkLogin starts exactly one activity, aimed at Login and carrying both flags, and with a login stored it starts none. LoginTest already calls checkLogin, so it is probably the natural home, though I still have to check what it asserts. For logoutUser the useful assertion is that Login starts once with the same flags, after the cache step. That one probably needs stand-ins for the web-service call and the timer, so I would treat the checkLogin case as the minimum.

@@ -124,17 +124,26 @@
 
         if (!this.isLoggedIn()) {
 
-            Intent i = new Intent(_context, Login.class);
-
-            // CLEAR_TOP together with NEW_TASK lets _context be any Context, not only an Activity,
-            // when Login is started.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            _context.startActivity(i);
+            openLogin();
 
         }
+
+    }
+
+    /**
+     * Starts the Login screen from _context; checkLogin and logoutUser both go through here.
+     */
+    private void openLogin() {
+
+        Intent i = new Intent(_context, Login.class);
+
+        // CLEAR_TOP finishes the activities above an existing Login in its task; NEW_TASK lets
+        // _context be any Context, not only an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        _context.startActivity(i);
 
     }
 
@@ -198,18 +207,10 @@
         // The path string names the web-service operation passed to
         // SoapConnections.logoutFromMobile.
         soapConnections.logoutFromMobile(requestCommonDT, "clientAuthority/logoutFromMobile");
+        ResourceUtility.cacheDir(activity);
+
         // After logout redirect user to Login Activity
-        Intent i = new Intent(_context, Login.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ResourceUtility.cacheDir(activity);
-
-        // Starting Login Activity
-        _context.startActivity(i);
+        openLogin();
 
         UsedAuth.getInstance(activity);
     }
